The permission rationale overlay can be faded in but never faded out. Once showPermissionRationale has run, the only way to get rid of the overlay is to detach it abruptly. If that happens within the first quarter second, the delayed fade-in is still queued.

The holder should offer a matching way to hide the overlay. It should either fade it to transparent or clear it at once, then tell the caller when it is done so the view can be removed. A show after a hide, or a hide during the fade-in, must leave the overlay in a consistent state.

Today the holder has a clear life cycle for appearing and none for going away. onCreateView builds the frame and leaves it at alpha 0. showPermissionRationale fills the title and description, then posts a runnable on contentView that starts a 200 ms animate().alphaBy(1) after 250 ms. That is the whole visual story. Nothing in the holder fades the overlay back out. Whoever owns the overlay, probably the permissions manager, has to remove it abruptly or reach into contentView's animator itself.

There is a second gap around that posted runnable. It is a lambda passed straight to postDelayed and never kept. If the permission dialog answers quickly and the caller tears the overlay down within those 250 ms, the fade-in still fires afterwards. The holder cannot cancel it because it has no reference. A hide that honours the fade-in timing therefore has to start by keeping that runnable.

I want one public method, hidePermissionRationale(boolean useAnimation, Runnable onHidden), that mirrors the show path. It drops a fade-in that is still waiting and cancels whatever animation is running on contentView. With useAnimation it then animates alpha to 0 over 200 ms and runs onHidden from withEndAction. Without it, it sets alpha to 0 at once and runs onHidden before returning. onHidden may be null, since a caller that only wants the overlay transparent should not have to pass an empty runnable.

The boolean mirrors the useAnimation name already in showPermissionRationale's signature, so callers meet a familiar shape. I deliberately leave the show method's own treatment of that parameter alone. One subclass passes false there, and changing what that does is a separate question from hiding.

To cancel the delayed fade-in I keep it in a private field, pendingFadeIn. The runnable clears the field when it runs. Both show and hide call removeCallbacks with it while it is still set. The field belongs on the holder because contentView already lives there, and the holder is the only thing that knows about the posted work.

The show path also needs two small adjustments to sit well next to a hide. First, it calls contentView.animate().cancel() before posting. A fade-out that is still running is then stopped, and because ViewPropertyAnimator drops the end action of a cancelled animation, that hide's onHidden never runs. That is what I want: a caller that showed the overlay again must not get a callback telling it to remove the view. Second, the fade-in targets alpha(1) instead of alphaBy(1). alphaBy(1) only reaches fully opaque when it starts from 0. A hide interrupted halfway and followed by a show could start from 0.5 and aim for 1.5. Targeting an absolute 1 removes that dependence. From the usual starting point of 0 the result is the same as today: after 250 ms the overlay goes from 0 to 1 over 200 ms.

The timings 250, 200 and the new 200 for the fade-out become private constants, so the show and hide paths visibly share one set of numbers. Their values do not change. The comments have to follow. The class header gains a sentence about hiding. The comment above the fade-in no longer says alpha rises by 1, since it now rises to 1. The transparency comment in onCreateView notes that hiding returns the overlay to 0.

Two examples. Say the overlay is shown and fully faded in, and the caller calls hidePermissionRationale(true, removeView). pendingFadeIn is already null, the animator has nothing to cancel, alpha goes from 1 to 0 over 200 ms, and removeView runs at the end. Today the same caller can only detach the view, and it vanishes at full opacity. Now say hide is called 100 ms after show, before the fade-in has begun. Today there is no hide, and a detach at that moment still lets the posted runnable start its fade 150 ms later. With the new code removeCallbacks drops the runnable, alpha stays at 0 through a 200 ms animation to 0, and onHidden then runs.

Some edge cases are worth noting. hidePermissionRationale has the same ordering requirement as showPermissionRationale: it must follow onCreateView, because contentView is null before that. I say so in its doc comment rather than adding a silent no-op. Calling show twice in a row now cancels the first pending fade-in instead of queuing two. Calling hide twice is harmless, because the second call cancels the first fade-out, whose onHidden is then dropped, and only the second callback runs. The subclass overrides onCreateView and showPermissionRationale but still calls through to super for both. It keeps contentView, the fade-in and its request behaviour exactly as before, and it inherits the new hide.

A test should pin down several things. A hide before the 250 ms delay leaves alpha at 0 after the delay passes. hide(false, r) sets alpha to 0 and runs r synchronously. hide(true, r) runs r only after the fade completes. A show issued during a fade-out suppresses that fade-out's callback and ends at alpha 1. The permission request hand-off in show, gated on requesting, is untouched and should still be asserted to fire exactly once per call with a non-requesting request.

@@ -4,6 +4,8 @@
  * description. It stores the frame and both text views in fields and returns the frame fully
  * transparent. showPermissionRationale then fills the texts from a RequestPermissions, fades the
  * overlay in and asks the handler to request the permissions, so it must follow onCreateView.
+ * hidePermissionRationale fades the overlay back out, dropping a fade-in that is still waiting,
+ * and then runs an optional callback so the caller can remove the view.
  */
 package com.galrotor.base.permissions;
 
@@ -34,6 +36,16 @@
     public View          contentView;
     public TextView      titleView;
     public TextView      descriptionView;
+
+    /** Delay before the overlay starts fading in, in ms. */
+    private static final long FADE_IN_DELAY     = 250;
+    /** Duration of the fade-in, in ms. */
+    private static final long FADE_IN_DURATION  = 200;
+    /** Duration of the fade-out, in ms. */
+    private static final long FADE_OUT_DURATION = 200;
+
+    /** The posted fade-in while it waits for its delay; null once it has run or been dropped. */
+    private Runnable      pendingFadeIn;
 
     public PermissionsRequestRationaleViewHolder(){
         this( false);
@@ -115,6 +127,7 @@
 
         this.contentView = parent;
         //初始状态完全透明
+        // showPermissionRationale fades it in; hidePermissionRationale returns it to 0.
         parent.setAlpha(0);
 
         return parent;
@@ -125,9 +138,19 @@
         titleView.setText(requestPermissions.rationaleTitle);
         descriptionView.setText(requestPermissions.rationaleDescription);
 
-        // After 250 ms, alpha rises by 1 over 200 ms, taking the overlay from the 0 set in
-        // onCreateView to fully opaque.
-        contentView.postDelayed(()->contentView.animate().alphaBy(1).setDuration(200).start(),250);
+        // A fade-out still running is stopped without its end action, and a fade-in still waiting
+        // from an earlier call is dropped, so only this call's fade-in runs.
+        contentView.animate().cancel();
+        if(pendingFadeIn != null) {
+            contentView.removeCallbacks(pendingFadeIn);
+        }
+        // After 250 ms, alpha rises to 1 over 200 ms, from whatever it is then (0 after
+        // onCreateView or a finished hide) to fully opaque.
+        pendingFadeIn = ()->{
+            pendingFadeIn = null;
+            contentView.animate().alpha(1).setDuration(FADE_IN_DURATION).start();
+        };
+        contentView.postDelayed(pendingFadeIn, FADE_IN_DELAY);
 
         //未在请求中时才发起权限请求
         if(!requestPermissions.requesting) {
@@ -136,4 +159,30 @@
             requestPermissionHandler.requestPermission(requestPermissions);
         }
     }
+
+    /**
+     * 淡出权限申请提示界面
+     * Must follow onCreateView. With useAnimation the overlay fades to transparent over 200 ms and
+     * onHidden runs when the fade ends; without it the overlay becomes transparent at once and
+     * onHidden runs before this returns. onHidden may be null.
+     */
+    public void hidePermissionRationale(boolean useAnimation, Runnable onHidden) {
+        if(pendingFadeIn != null) {
+            contentView.removeCallbacks(pendingFadeIn);
+            pendingFadeIn = null;
+        }
+        contentView.animate().cancel();
+        if(!useAnimation) {
+            contentView.setAlpha(0);
+            if(onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        contentView.animate().alpha(0).setDuration(FADE_OUT_DURATION).withEndAction(()->{
+            if(onHidden != null) {
+                onHidden.run();
+            }
+        }).start();
+    }
 }
